The alarm tests check only one step of the notification chain. A single firing from count 5 is checked for the bg6 picture, but no other count is. Nothing checks that the count-10 notification carries the tenth background. Nothing follows the alarms the receiver re-arms, one after another, through to the last. After a boot, the tests do not check what kind of alarm is armed, or that no notification appears. Please cover the whole unlock sequence and these boot and re-arm details, so that a wrong picture or a broken chain fails a test.

Today the test class pins down four things. One firing from count 5 raises the count to 6, posts notification 1250 with the bg6 picture and re-arms one alarm. A firing from 9 reaches 10 and arms nothing. A boot re-arms while the count is below 10. The delay scales with the local hour. Each test is good at what it checks, but each checks one point on a curve that has ten points.

The picture check exists only in the first test. It compares pixel (0,0) of the posted EXTRA_PICTURE with pixel (0,0) of gfx/bg6.jpg, and the comment explains that every bgN.jpg is a single colour of its own. That one comparison cannot catch an off-by-one that appears only at another count. It also cannot catch a lookup that fails for two-digit names, where the receiver would have to build "bg10" rather than "bg1". theTenthBackgroundIsTheLast asserts only that some notification with id 1250 exists. A notification that showed bg9, or bg1, would still pass it.

The re-arm check is equally thin. The first test asserts that exactly one alarm is scheduled after the firing. It never looks at that alarm. The re-armed alarm could have the wrong type, a trigger time in the past, or an intent without the fire_notification action, and the count would still be right. The next firing would then never reach AlarmReceiver. The boot test has the same gap after its first boot. It also never checks that a boot stays silent. Its comment says a boot never changes the count, but a receiver that posted the notification on boot would still pass.

I want three additions. The first sweeps every count that can still fire. The second runs the chain through the PendingIntents the receiver arms itself. The third sharpens the existing tests with the details they skip. All three need the same few operations. They read the shadow notification manager, decode the colour of background N, fire the next scheduled alarm and idle the looper, and check that a scheduled alarm is well formed. Repeating each of those inline would bury the intent of each test, so I write them once as private helpers next to broadcast.

The colour helper opens gfx/bgN.jpg through the asset manager and returns pixel (0,0) of the decoded bitmap. It closes the stream in a finally block, since it now runs many times per test and not once. It throws IOException, so the tests that use it declare throws Exception, as the first test already does. The notification check fetches id 1250 and asserts that it is not null. It also asserts that the picture is not null before it compares colours, so a missing picture fails with a clear message and no NullPointerException. The alarm check asserts ELAPSED_REALTIME_WAKEUP, a trigger time after SystemClock.elapsedRealtime(), and the fire_notification action on the saved intent. These are the same three properties the hour test already asserts through the same calls, so I am not inventing new expectations. Only the exact delay stays out of the helper, because that depends on the hour and the hour test already owns it.

For the sweep, I loop the stored count from 1 to 9. For each value I broadcast fire_notification straight at AlarmReceiver, as theTenthBackgroundIsTheLast does. Then I assert that the count became count + 1, that the picture has the colour of bg(count + 1), and that exactly one notification is posted. That last assertion relies on each firing reusing id 1250, which both existing tests already assume when they look the notification up by that id. For example, a stored 3 must give 4 and the bg4 colour, and a stored 9 must give 10 and the bg10 colour. Today the only pair checked is 5 giving 6 and bg6. I do not start the loop at 0. What a fresh install shows before any firing belongs to the activity, not to this receiver, and bg1 matters only if a firing from 0 happens, which the existing tests never set up.

The chain test starts at 7 and calls startAlarm once, as the first test does from 5. After that, every firing goes through the alarm that the previous firing armed. ShadowAlarmManager's getNextScheduledAlarm removes the alarm it returns, so after each firing the scheduled list holds only what the receiver just armed. After the firings that reach 8 and 9, exactly one alarm must be scheduled, and it must pass the alarm check. After the firing that reaches 10, peekNextScheduledAlarm must be null. Each step also checks the posted colour. The test proves more than the single-step tests do: the PendingIntent the receiver builds for itself really brings the receiver back with the right action. A receiver that re-armed with a bare intent would pass the first test and fail this one at 8.

In the first test, I keep the existing bg6 comparison exactly as it is. After the assertion that one alarm is scheduled, I add the alarm check on the peeked alarm. That sharpens the test without touching what it already asserts. In theTenthBackgroundIsTheLast, I replace the bare assertNotNull on 1250 with the notification-and-colour check for 10. That check itself asserts that the notification is not null, so nothing is loosened. The method now declares throws Exception.

In the boot test, after the first boot I add the alarm check on the peeked alarm and an assertion that the notification manager holds no notifications. After the second boot at count 10, I assert again that nothing is posted. A boot at 10 must neither arm anything nor post a last-background notification a second time.

Among the alternatives, I could make the sweep a Parameterized test over counts. But the class runs under RobolectricTestRunner, and switching runners or adding a parameterized runner would reshape the whole file for a loop of nine. A plain loop with the count in scope keeps each failing step identifiable through the values in the assertion message. I could also fire the sweep through real alarms, as the chain test does. That would tie every count to the alarm plumbing, and one bug would then stop the sweep at its first count. I keep the two tests separate: the sweep checks the picture for every count, and the chain checks the re-arming.

Some edge cases remain. The sweep does not reset alarms between iterations. Each firing below 10 may re-arm and leave alarms behind, so the sweep makes no claim about the alarm list. The chain test and the existing tests own that claim. The colour comparison relies on the comment's promise that each image is one colour and that shrinking keeps it. The first test already relies on that for bg6, and the sweep extends the same reliance to the other backgrounds. The trigger-time check is a strict inequality. Every delay in the hour test is many hours, so an alarm that passes it is genuinely in the future.

Imports grow by PendingIntent, for the CanceledException that send throws, by IOException and InputStream, and by ShadowNotificationManager, the type shadowOf returns for the notification manager. tearDown still restores the default zone. The new tests do not change the zone, so they run under whatever zone the JVM started with, as the first three tests do.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -55,6 +59,40 @@
 	private void broadcast(Intent intent) {
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Colour of gfx/bgN.jpg; each background is a single colour, so pixel (0,0) stands for it. */
+	private int colourOf(int background) throws IOException {
+		InputStream in = context.getAssets().open("gfx/bg" + background + ".jpg");
+		try {
+			return BitmapFactory.decodeStream(in).getPixel(0, 0);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Fires the next scheduled alarm, which also removes it, and lets the receiver run. */
+	private void fireNextAlarm() throws PendingIntent.CanceledException {
+		alarms.getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertPostedBackground(int background) throws IOException {
+		Notification notification = notifications().getNotification(1250);
+		assertNotNull(notification);
+		Bitmap picture = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+		assertNotNull(picture);
+		assertEquals(colourOf(background), picture.getPixel(0, 0));
+	}
+
+	private void assertArmed(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertTrue(alarm.triggerAtTime > SystemClock.elapsedRealtime());
+		assertEquals("fire_notification", shadowOf(alarm.operation).getSavedIntent().getAction());
 	}
 
 	@Test
@@ -85,15 +123,16 @@
 
 		assertEquals(6, prefs.getInt("Brojac", 0));
 		assertEquals(1, alarms.getScheduledAlarms().size());
-	}
-
-	@Test
-	public void theTenthBackgroundIsTheLast() {
+		assertArmed(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void theTenthBackgroundIsTheLast() throws Exception {
 		prefs.edit().putInt("Brojac", 9).commit();
 
 		broadcast(new Intent(context, AlarmReceiver.class).setAction("fire_notification"));
 
-		assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1250));
+		assertPostedBackground(10);
 		// Reaching 10 posts the last background and arms no further alarm.
 		assertEquals(10, prefs.getInt("Brojac", 0));
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -106,12 +145,49 @@
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(7, prefs.getInt("Brojac", 0));
+		assertArmed(alarms.peekNextScheduledAlarm());
+		// A boot only re-arms; it posts nothing.
+		assertTrue(notifications().getAllNotifications().isEmpty());
 
 		// Removes the first alarm, so emptiness after the second boot shows that none was armed.
 		alarms.getNextScheduledAlarm();
 		prefs.edit().putInt("Brojac", 10).commit();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void everyFiringPostsTheBackgroundOfTheNewCount() throws Exception {
+		// Each firing below 10 must post the background that the raised count unlocks, replacing
+		// the previous notification under the same id.
+		for (int count = 1; count < 10; count++) {
+			prefs.edit().putInt("Brojac", count).commit();
+			broadcast(new Intent(context, AlarmReceiver.class).setAction("fire_notification"));
+			assertEquals(count + 1, prefs.getInt("Brojac", 0));
+			assertPostedBackground(count + 1);
+			assertEquals(1, notifications().getAllNotifications().size());
+		}
+	}
+
+	@Test
+	public void eachAlarmArmsTheNextUntilTheTenth() throws Exception {
+		prefs.edit().putInt("Brojac", 7).commit();
+		new AlarmService(context).startAlarm();
+
+		// Every firing goes through the PendingIntent that the previous firing armed, so the chain
+		// from 7 to 10 runs without further help from startAlarm.
+		for (int count = 8; count <= 10; count++) {
+			fireNextAlarm();
+			assertEquals(count, prefs.getInt("Brojac", 0));
+			assertPostedBackground(count);
+			if (count < 10) {
+				assertEquals(1, alarms.getScheduledAlarms().size());
+				assertArmed(alarms.peekNextScheduledAlarm());
+			}
+		}
+		// The tenth firing posts the last background and leaves nothing armed.
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
